Deciding what happens to a received packet takes more effort to read than it should. The system stage tracks its answer in a flag that starts as "handled" and is switched back for some codes, and the client stage uses a multi-way branch for a single code. Make both decisions readable at a glance, with the same handling, results and log texts for every operation code.

In sysHandleMessage the answer lives in a local named ret, which starts as true. Codes 37 and 39 never touch it, while 25 and the default branch set it to false before they break. To learn what a code returns I have to combine the initial value, the branch and the final return. The starting value is also the risky one: a code added later without an assignment would report itself as fully handled, which probably keeps it from ever reaching the registered handlers.

The loop over the registered handlers has the opposite problem: too much structure for its content. Its switch has one real case, 25, and a default that only logs. That is a plain two-way choice, and the breaks and labels hide how little is decided there.

I want each branch of the system switch to return its own answer, which makes ret unnecessary. That switch keeps its form because it separates three codes and a default, and a chain of comparisons would read worse. In the loop an if with an else is enough. I considered testing for 25 once, outside the loop, but the other codes log one line per registered handler, so that would either need a second loop or change what is logged. Merging the two stages is no better: 25 belongs to both, and the system stage is documented as returning true only for 37 and 39.

Take code 25. Today ret goes from true to false after disposeAppPushMessage, and the method returns false at the end; with direct returns it calls the same method and returns false on the spot, and each registered handler still gets disposeAppPushMsg. For code 39, ret stays true through disposeHeartPackage and is returned; now true follows the call directly. For an unknown code such as 12, the system stage logs "in sys cmd : 12 is not Dispose" and returns false, and the loop logs its "is not Dispose" line for each handler, under both forms. The cast to ClientDisposeMethod stays where it is, so a handler of another subclass still fails on 25 and only on 25, and the comment warning about that still holds.

Every path through the system switch, default included, ends in a return, so the compiler needs no statement after it. A case in the middle that lacks its return would fall into the next one, just as a forgotten break does now, so that hazard is no worse. Callers notice nothing: the session adapter goes on posting messages through getHandler, and the connect thread goes on calling getInstance. A test should pin the boolean for 25, 37, 39 and one unknown code, and check that with two registered handlers a push message reaches both.

@@ -71,17 +71,12 @@
 		 
 		for (AbstractDisposeMethod abtracdispose : KDApplication.getInstance().getTcpDisposeMethods()) {
 			 
-			switch (msg.what) {
-
-			// For code 25, each registered handler is cast to ClientDisposeMethod, so any other
-			// subclass in that list throws ClassCastException.
-			case 25: // push message
+			if (msg.what == 25) { // push message
+				// For code 25, each registered handler is cast to ClientDisposeMethod, so any other
+				// subclass in that list throws ClassCastException.
 				((ClientDisposeMethod) abtracdispose).disposeAppPushMsg(appContext,bytes);
-				break;
-			 
-			default:
+			} else {
 				Log.i("in client " + abtracdispose.toString() + " cmd : " + msg.what + " is not Dispose");
-				break;
 			}
 			
 		}
@@ -92,31 +87,26 @@
 	 * Returns true only when the code is fully handled here, which means 37 or 39.
 	 */
 	private boolean sysHandleMessage(Message msg,byte[] bytes) {
-		boolean ret = true;
-
 		switch (msg.what) {
 		case 25: // push message
 			sysDisposeMethod.disposeAppPushMessage(appContext, bytes);
-			ret = false;
-			break;
+			// the registered handlers get it next
+			return false;
 
 		case 37:
 			// 长连接有关的代码处理
 			sysDisposeMethod.disposeClientLongConnect(appContext, bytes);
-			break;
+			return true;
 
 		case 39:
 			// 用来更新信息
 			sysDisposeMethod.disposeHeartPackage(appContext, bytes);
-
-			break;
+			return true;
 
 		default:
 			Log.i("in sys cmd : " + msg.what + " is not Dispose");
-			ret = false;
-			break;
+			return false;
 		}
-		return ret;
 
 	}
 
